Tidy how the Java service resolver builds containers

The resolver's `get` method does everything in one block: it checks the name, loads the class, creates the container and wires it to the resolver's parameter discoverer and instance provider, all inside one try. The default strategies are also assigned in the constructor body, away from the fields they belong to. This makes it hard to tell which steps the "class can't be loaded" handling is meant to cover, and where the defaults come from. Reorganise the resolver so each concern is easy to find, without changing what any caller gets back.

Today the constructor does two jobs. It checks that the class loader is not null and stores it. Then, under an "initialize to the default" comment, it assigns the reflective instance provider and a plain `MethodParameterDiscoverer` to the two mutable fields. Those fields are declared just above without initialisers, so a reader has to look in two places to learn what a fresh resolver uses. The setter javadoc repeats the default again in prose. Nothing in the constructor depends on the class loader when it picks these defaults, so they can sit on the field declarations themselves. The constructor is then left with only the null check and the assignment of the class loader.

The `get` method is the bigger knot. After the blank-name guard, one try block loads the class, calls `createServiceContainer`, sets the parameter discoverer, installs a lambda as the instance provider and wraps the result. The catch turns `NoClassDefFoundError` and `ClassNotFoundException` into an empty Optional. The wiring steps have nothing to do with loading, yet they sit in the middle of that block along with the long comment about the lambda reading the field at call time. The method's real shape, "load, build, or give up", is hard to see.

One option would be to pull class loading into its own helper that returns an `Optional<Class<?>>`, and then `map` it to a configured container. I am not doing that, because it would move `createServiceContainer` out of the try. `NoClassDefFoundError` is exactly the error that shows up when a class loads fine but reflecting on its methods hits a type missing from the class path. The container's constructor probably does that kind of inspection. Today that case yields an empty Optional, and it has to stay that way. So loading and creation both stay inside the try, and only the wiring moves out.

The wiring goes into a private `configure` method that takes the container and its class, sets the discoverer, installs the provider lambda and returns the same container. The explanatory comment about the lambda moves with it, so it stays next to the code it describes. `get` then loads the class and returns `Optional.of(configure(createServiceContainer(clazz), clazz))`. `configure` returns `JavaServiceContainer`, just as the old local variable had that type, so `Optional.of` still infers `Optional<ServiceContainer>` from the return type. `createServiceContainer` stays protected and unchanged, so a subclass that overrides it still gets its container configured.

Timing is preserved. The discoverer is read from the field when `get` runs, so a later `setParameterDiscoverer` only affects containers created after it, as before. The provider lambda still closes over `this` and reads `instanceProvider` on every call, so a later `setInstanceProvider` still reaches containers already handed out. The tests depend on that when they swap in `theClass -> sample` or `theClass -> null` after building the resolver.

Moving the defaults into field initialisers changes the order slightly: the initialisers run before the constructor body, so the discoverer is built before the null check. A null class loader still throws a `NullPointerException` from `Objects.requireNonNull`, and no half-built resolver escapes, so callers see no difference. The reflective lambda only creates a `ReflectedInstance` when it is called, so nothing reflective runs early.

Two examples. With `get("no.such.Sample")`, the current code reaches `classLoader.loadClass`, catches `ClassNotFoundException` and returns `Optional.empty()`. The new code takes the same path inside the same try and returns the same empty Optional. With `get("")` or `get(null)`, the guard still returns empty before any loading. With the name of a loadable test class, both versions return a container whose discoverer is the resolver's current one and whose provider calls `instanceProvider.apply(clazz)` lazily. Only the place where that wiring is written has changed.

No other code needs to change. The existing tests already cover the cases that matter: unknown, null and empty names; replacing the instance provider after creation; a custom parameter discoverer; and a provider that returns null. A useful extra test would pin down that setting the instance provider after `get` still affects the returned container. That late-binding behaviour is easy to break in future reshuffles like this one.

@@ -11,15 +11,11 @@
 class JavaServiceContainerResolver implements ServiceContainerResolver {
 
     private final ClassLoader classLoader;
-    protected Function<Class, Object> instanceProvider;
-    private ParameterDiscoverer parameterDiscoverer;
+    protected Function<Class, Object> instanceProvider = clazz -> new ReflectedInstance(clazz).get();
+    private ParameterDiscoverer parameterDiscoverer = new MethodParameterDiscoverer();
 
     JavaServiceContainerResolver(ClassLoader classLoader) {
         this.classLoader = Objects.requireNonNull(classLoader);
-
-        // initialize to the default
-        this.instanceProvider = clazz -> new ReflectedInstance(clazz).get();
-        this.parameterDiscoverer = new MethodParameterDiscoverer();
     }
 
     /**
@@ -51,16 +47,7 @@
 
         try {
             final Class<?> clazz = classLoader.loadClass(name);
-
-            final JavaServiceContainer container = createServiceContainer(clazz);
-            container.setParameterDiscoverer(parameterDiscoverer);
-
-            // The lambda reads the instanceProvider field at call time, so a later
-            // setInstanceProvider also affects containers already returned. It replaces the
-            // container's memoized default provider.
-            container.setInstanceProvider(() -> instanceProvider.apply(clazz));
-
-            return Optional.of(container);
+            return Optional.of(configure(createServiceContainer(clazz), clazz));
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
             // the name doesn't resolve to a class this resolver can load
             return Optional.empty();
@@ -70,4 +57,22 @@
     protected JavaServiceContainer createServiceContainer(Class<?> theClass) {
         return new JavaServiceContainer(theClass);
     }
+
+    /**
+     * Wires a freshly created container to this resolver's parameter discoverer and
+     * instance provider.
+     *
+     * @param container The container to configure
+     * @param clazz     The class the container was created for
+     * @return The same container, configured
+     */
+    private JavaServiceContainer configure(JavaServiceContainer container, Class<?> clazz) {
+        container.setParameterDiscoverer(parameterDiscoverer);
+
+        // The lambda reads the instanceProvider field at call time, so a later
+        // setInstanceProvider also affects containers already returned. It replaces the
+        // container's memoized default provider.
+        container.setInstanceProvider(() -> instanceProvider.apply(clazz));
+        return container;
+    }
 }
